The prefix list on the number pad always shows its rows in the order it was given. Someone who keeps using a prefix near the bottom has to scroll down to it every time. We want a page to be able to opt in to having the most recently tapped prefixes at the top the next time the list is set up. Pages that do not opt in must keep today's order.

The labels handed to PrefixAdapter are mapped straight from prefixes, which is a constructor value that never changes. Nothing in onPrefixClicked remembers which row was tapped, so every setup of the list gives the same order. With many prefixes in a list only as large as one key, a favourite near the end probably stays off screen and costs a scroll each time. The need is a remembered tap order that the next setup of the list can use.

I make this an opt-in constructor parameter, recentFirst, placed last and defaulting to false. The T9 page is probably built through the same constructor, and some lists may have an order that people rely on by position, so changing the order for everyone would be wrong. Existing constructor calls in Kotlin source keep compiling, and with the default the list that is shown is prefixes itself. The history lives in the container's memory only. Storing it in the database would touch a saved format, which is more than this need justifies.

The main risk is that the labels and the click handler disagree. Today both index prefixes, so they match. Once the order can differ, both have to read the same list, so I keep the displayed order in shownPrefixes and assign it just before the adapter is bound. A tap does not reorder rows by itself, so they do not jump under the finger. The handler reads the tapped prefix first, records it, and only then calls onSkbKey. If that call happens to trigger a refresh, the new order already includes the tap, and the key that is sent is still the right one.

Take four prefixes labelled A, B, C and D, where the user taps D and then B. Under the present lines the next setup shows A, B, C, D again. With recentFirst set, recentPrefixes holds B, D, so B ranks 0, D ranks 1, and A and C both rank 2. The list becomes B, D, A, C, and a tap at position 0 sends B's prefix, where the present code sends A's. I use a stable sort instead of subtracting the recent prefixes from the full list, because subtraction could drop a row if two prefixes compare equal. Sorting always keeps every row and leaves untapped prefixes in their given order. Tapping B a second time moves its entry to the front without adding another, so the history cannot outgrow the list.

A test should pin down that the default keeps the given order after several taps. With the option on, it should check the B, D, A, C order after a refresh, and that each position sends the prefix belonging to the label shown there. It should also check that tapping one prefix twice leaves it in the list once. A newly built container starts with an empty history and therefore shows the given order.

@@ -36,8 +36,16 @@
 @SuppressLint("ViewConstructor")
 open class NumberContainer(
     context: Context, inputView: InputView, private val layoutId: Int = 20480,
-    private val prefixes: List<DataBaseKT.Prefix> = DataBaseKT.database.prefixDao().allPrefixes()
+    private val prefixes: List<DataBaseKT.Prefix> = DataBaseKT.database.prefixDao().allPrefixes(),
+    /** When true, each refresh puts the prefixes tapped so far first, the latest at the top. */
+    private val recentFirst: Boolean = false
 ) : InputBaseContainer(context, inputView) {
+    /** The prefixes in the order the list shows them, so that a row position can be resolved. */
+    private var shownPrefixes: List<DataBaseKT.Prefix> = prefixes
+
+    /** The prefixes tapped in this container, latest first; stays empty unless [recentFirst]. */
+    private val recentPrefixes = mutableListOf<DataBaseKT.Prefix>()
+
     /**
      * Inflated once and reused by every refresh, so later code has to detach it and guard the
      * footer before adding it again.
@@ -93,16 +101,32 @@
         // afterwards.
         prefixList.adapter = null
         prefixList.setOnItemClickListener(this::onPrefixClicked)
+        shownPrefixes = orderPrefixes()
         prefixList.adapter =
             PrefixAdapter(
                 context,
-                prefixes.map { it.label }.toTypedArray()
+                shownPrefixes.map { it.label }.toTypedArray()
             )
     }
 
+    private fun orderPrefixes(): List<DataBaseKT.Prefix> {
+        if (!recentFirst) return prefixes
+        // sortedBy is stable, so untapped prefixes follow the tapped ones in their given order.
+        return prefixes.sortedBy { prefix ->
+            val rank = recentPrefixes.indexOf(prefix)
+            if (rank < 0) recentPrefixes.size else rank
+        }
+    }
+
     private fun onPrefixClicked(view: View, position: Int) {
-        // The position indexes prefixes in the same order as the labels given to the adapter.
-        inputView.onSkbKey(KeyInput(prefixes.map { it.prefix }[position]))
+        // The position indexes shownPrefixes in the same order as the labels given to the adapter.
+        val tapped = shownPrefixes[position]
+        if (recentFirst) {
+            // Recorded before the key is sent, in case handling the key refreshes this page.
+            recentPrefixes.remove(tapped)
+            recentPrefixes.add(0, tapped)
+        }
+        inputView.onSkbKey(KeyInput(tapped.prefix))
     }
 
     fun createLayoutParams(): RelativeLayout.LayoutParams {
